Tapping Block, Love or Upload in the navigation drawer while signed out shows the "请先登录" toast and opens login, but the chosen screen is then forgotten. After signing in, the user lands back on the main screen and must open the drawer and tap again. Signing in should lead on to the chosen screen, even if the main screen was recreated meanwhile, as long as the entry is still offered to that account. Coming back without signing in should open nothing. Quick repeated taps, including on the drawer header, should not stack login screens, and the latest tap should decide.

The three entries menu_block, menu_love and menu_upload each carry the same check today. When UserCenter.hasLogin is false, the branch shows the "请先登录" toast and calls LoginActivity.go(activity). When it is true, the branch opens BlockActivity, LoveActivity or MyShareActivity. Nothing in the signed-out path records which of the three was asked for, so the request is lost as soon as login opens.

Take a signed-out user who taps menu_love. Under the present lines hasLogin is false, so the toast appears and LoginActivity opens. The user signs in and returns to the main screen, where no code in that branch runs again. LoveActivity opens only after a second tap on the same item. With the new lines the same tap stores LoginTarget.LOVE in pendingTarget before login opens. When the activity resumes and hasLogin is true, LoveActivity opens without another tap.

The other outcome is a user who opens login and presses back. Here hasLogin is still false on resume, so the stored target is cleared and nothing starts. Clearing matters as much as continuing. If LOVE stayed in the field, a later sign-in started from outside the drawer would open a screen that the user gave up on some time ago.

The moment to decide is therefore the activity's ON_RESUME event, which comes both after a successful login and after an abandoned one. Observing UserCenter.user looks tempting, because the class already works with that LiveData. However, it would report only the success. An abandoned login produces no user change, so I would still need a second hook to drop the target. One check on resume covers both cases.

I also consider awaiting LoginActivity as an activity result. That would mean building its Intent here instead of calling LoginActivity.go, and go may well set extras or flags that I would then have to duplicate. Keeping go as the only way into login avoids that dependency. Reading UserCenter.hasLogin afterwards is also the same test that the three branches make now, so both sides agree on what signed in means.

This relies on hasLogin being true by the time the main screen resumes. That is probably so, because a login screen normally stores the user before it finishes, but it still has to be checked in UserCenter and LoginActivity. If the value arrived later, the target would be dropped and the user would have to tap again, which is what happens today.

Repeated taps need care. The file's opening comment says that menu taps close the drawer after 800 ms, so the items can still be tapped briefly after the first tap. At present each signed-out tap calls LoginActivity.go again, which can put two login screens on top of each other. That would also spoil the continuation, because finishing the upper login would reveal the lower one instead of resuming the main screen.

For that reason startLogin keeps a loginStarted flag. Suppose a signed-out user taps menu_block and then quickly taps menu_love. The first tap sets pendingTarget to BLOCK, sets loginStarted to true and opens login. The second tap changes pendingTarget to LOVE and returns before reaching LoginActivity.go. One login screen opens, and LoveActivity follows it. The flag goes back to false on the next resume, so a later login attempt is never blocked.

The header's infoView listener starts login as well, when UserCenter.user.value is null, so it has to go through the same function. It passes null, because a tap on the header asks for login and for no particular screen. If it follows a quick tap on menu_love, it clears the stored target, which keeps the rule that the latest tap decides. This call now passes activity instead of binding0.root.context, and activity is what the menu branches already give to LoginActivity.go. The signed-in path to ProfileActivity is not affected.

A field alone is not enough, because the main activity can be destroyed while login covers it, for example after a rotation or when the system reclaims the process. A new MainDrawer would then start with pendingTarget at null. I save the target through the activity's savedStateRegistry, which lets this class handle its own state without asking MainActivity to forward any callbacks. The flag does not need saving, since a recreated main screen takes no taps until it has resumed, and resuming resets the flag anyway.

The saved value is the enum constant's name and not its menu id. Generated resource ids can change between builds, while a name such as "LOVE" keeps its meaning. Restoring compares the string with the known names through firstOrNull, so an unknown string gives null and not an exception. Consuming the restored state also has to happen before the first resume. Calling restorePendingTarget from setListener should satisfy this, since listeners are probably set up while the activity is being created.

One of the three entries may not be offered to every account, and its visibility is probably managed elsewhere in this class. Continuing blindly could open a screen whose menu item the signed-in user does not see. So continueAfterLogin looks up the item by the target's menuId and starts the screen only when isVisible is true. LiveData observers bound to the activity are delivered at ON_START, before ON_RESUME, so changes already made during login are in place when this check runs.

Grouping the three screens in a private enum ties each menu id to the call that opens it. The direct tap and the continuation then use the same start function and cannot drift apart. The toast and the login check move into openWithLogin, with the text and the duration kept as they are. A signed-in tap still opens the screen at once. The comment that describes the shared check goes away with the copies it describes, and the opening comment gains a short account of the new behaviour.

Tests should pin down the outcome for each target. A signed-out tap followed by a resume with hasLogin true opens the matching screen exactly once, and a further resume opens nothing. A resume with hasLogin false opens nothing, and a sign-in after that opens nothing either. Two quick taps start login once and continue to the second target, while a following header tap leaves no target. Recreating the activity with UPLOAD saved should open MyShareActivity when the item is visible and nothing when it is hidden.

@@ -4,17 +4,22 @@
  * each drawer tap to a screen or action. The user observer in initWidget and the two observers in
  * subscribeUi share the visibility rule for the support group. The blur switch is tied both ways
  * to its preference, and menu taps and switch presses both close the drawer after the same 800 ms
- * delay.
+ * delay. Block, love and upload need a login. A tap on one of them by a signed-out user opens login
+ * and keeps the chosen screen in mind, and the drawer goes on to it when the main screen resumes
+ * with a user. A login that is abandoned drops the choice.
  */
 package me.velraren.awsl.ui.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationView
 import me.velraren.awsl.R
@@ -76,6 +81,34 @@
     }
 
     /**
+     * The screens that need a login, each with its menu item and the call that opens it. A direct
+     * tap and the continuation after login both go through start, so they open the same screen.
+     */
+    private enum class LoginTarget(val menuId: Int, val start: (MainActivity) -> Unit) {
+        BLOCK(R.id.menu_block, { BlockActivity.go(it) }),
+        LOVE(R.id.menu_love, { LoveActivity.go(it) }),
+        UPLOAD(R.id.menu_upload, { MyShareActivity.go(it) })
+    }
+
+    private companion object {
+        // Key of this class's bundle in the activity's saved state, and of the target inside it.
+        const val STATE_DRAWER = "main_drawer"
+        const val STATE_PENDING_TARGET = "pending_target"
+    }
+
+    /**
+     * The screen a signed-out user asked for. It is set when login opens and cleared on the next
+     * resume, whether the user signed in or not. Null means that login leads nowhere else.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    /**
+     * True from the moment login is opened until the main screen resumes. The drawer stays open for
+     * a short time after a tap, so this keeps a second tap from opening login twice.
+     */
+    private var loginStarted = false
+
+    /**
      * Returns binding0, because the expression body ends with apply. syncState makes the toggle
      * icon match the drawer's current open or closed state.
      */
@@ -127,12 +160,15 @@
         // Reads the current user at tap time, not when the listener was set.
         header.infoView.setOnClickListener {
             if (UserCenter.user.value == null) {
-                LoginActivity.go(binding0.root.context)
+                // The header asks for login only, so no screen follows it.
+                startLogin(null)
             } else {
                 ProfileActivity.go(binding0.root.context)
             }
         }
         binding0.nv.setNavigationItemSelectedListener(this)
+        restorePendingTarget()
+        observeLoginReturn()
         setBlurListener()
     }
 
@@ -175,6 +211,79 @@
     }
 
     /**
+     * Opens the target at once for a signed-in user. Otherwise it shows a toast and opens login,
+     * and the target waits until the user comes back.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (UserCenter.hasLogin) {
+            target.start(activity)
+            return
+        }
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
+        startLogin(target)
+    }
+
+    /**
+     * The latest tap decides where login leads, so the target is replaced even when login is
+     * already on its way. Only the first call opens the login screen.
+     */
+    private fun startLogin(target: LoginTarget?) {
+        pendingTarget = target
+        if (loginStarted) return
+        loginStarted = true
+        LoginActivity.go(activity)
+    }
+
+    /**
+     * Resuming is the one event that follows both a finished and an abandoned login. LiveData bound
+     * to the activity is delivered on start, so the menu is up to date by then.
+     */
+    private fun observeLoginReturn() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                continueAfterLogin()
+            }
+        })
+    }
+
+    /**
+     * Goes on to the pending target if there is one. The target is cleared before any check, so it
+     * is used at most once and never survives an abandoned login.
+     */
+    private fun continueAfterLogin() {
+        loginStarted = false
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (UserCenter.hasLogin.not()) return
+
+        // The menu may offer less to the account that has just signed in. A hidden item is not
+        // opened behind the user's back.
+        val item = binding0.nv.menu.findItem(target.menuId)
+        if (item.isVisible) {
+            target.start(activity)
+        }
+    }
+
+    /**
+     * Carries the pending target over a recreation of the activity while login is on top. The name
+     * is stored rather than the menu id, because resource ids can change between builds. A name
+     * that is not known gives no target.
+     */
+    private fun restorePendingTarget() {
+        val registry = activity.savedStateRegistry
+        val savedName = registry.consumeRestoredStateForKey(STATE_DRAWER)
+            ?.getString(STATE_PENDING_TARGET)
+        if (savedName != null) {
+            pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+        }
+        registry.registerSavedStateProvider(STATE_DRAWER) {
+            Bundle().apply {
+                pendingTarget?.let { putString(STATE_PENDING_TARGET, it.name) }
+            }
+        }
+    }
+
+    /**
      * Returns false for ids not listed, so the view does not treat the item as selected. Every
      * handled id returns true.
      */
@@ -192,14 +301,9 @@
                 activity.browse(finalUrl, true)
             }
             R.id.menu_block -> {
-                // Block, love and upload all check hasLogin the same way: they show a toast and
-                // open login in place of the target screen.
-                if (UserCenter.hasLogin.not()) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                    LoginActivity.go(activity)
-                } else {
-                    BlockActivity.go(activity)
-                }
+                // Block, love and upload share one login check. A signed-out user gets a toast and
+                // the login screen first, and the target screen after signing in.
+                openWithLogin(LoginTarget.BLOCK)
             }
             R.id.menu_blur -> {
                 // A tap on the row toggles the switch. The switch listener then saves the
@@ -215,12 +319,7 @@
                 HistoryActivity.go(activity)
             }
             R.id.menu_love -> {
-                if (UserCenter.hasLogin.not()) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                    LoginActivity.go(activity)
-                } else {
-                    LoveActivity.go(activity)
-                }
+                openWithLogin(LoginTarget.LOVE)
             }
             R.id.menu_make -> {
                 // Suspends until the picker returns. A cancelled result ends quietly, and a
@@ -256,12 +355,7 @@
                 }
             }
             R.id.menu_upload -> {
-                if (UserCenter.hasLogin.not()) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                    LoginActivity.go(activity)
-                } else {
-                    MyShareActivity.go(activity)
-                }
+                openWithLogin(LoginTarget.UPLOAD)
             }
             else -> return false
         }
